The `type()` method in `Action` maps the JSON "type" text to an `ActionType` through fifteen near-identical `compareTo` branches. The enum itself says nothing about which text belongs to which constant. Adding a new action kind therefore means editing two places that can drift apart.

Each constant should carry its own JSON name, so the enum is the single place that pairs names with constants. The results must not change: the same strings map to the same constants, and unknown text still gives `ACTION_HIDDEN`. The blind constants must never come out of a lookup, and a missing `typeName` still fails as it does now.

Today `type()` is a chain of fifteen `if`/`else if` branches. Each one compares `typeName` against a literal with `compareTo(...) == 0` and returns the matching `ActionType` constant. If nothing matches, it falls through to `return ActionType.ACTION_HIDDEN`. The enum is just a bare list of names, so the only record of which JSON string goes with which constant is buried in that chain. Every branch has the same shape; only the literal and the constant differ. That is textbook duplication: the pairing is data, but it is written as control flow.

The practical cost shows up when an action kind is added. Someone has to add the constant to the enum and then remember to add a matching branch in `type()`. Forgetting the branch fails silently, because the new text simply lands on `ACTION_HIDDEN`. The existing comment above `ACTION_SMALL_BLIND` and `ACTION_BIG_BLIND` ("These two are never returned by type().") is itself a symptom. The enum has to explain, in prose, a fact about a method further down.

I want each constant to own its JSON name. `ActionType` gets a private final `jsonName` field and a constructor. `ACTION_FOLD` carries "fold", `ACTION_RAISE_TO` carries "raise-to", and so on, for the same fifteen strings the chain tests today. `ACTION_HIDDEN`, `ACTION_SMALL_BLIND` and `ACTION_BIG_BLIND` carry null, because no text maps to them now. `type()` then becomes a loop over `ActionType.values()` that returns the first constant whose `jsonName` equals `typeName`, with `ACTION_HIDDEN` as the fallback.

The other shape the code suggests is a static map from name to constant, built once from `values()`. I am deliberately not doing that. `HashMap.get(null)` returns null rather than throwing, so a step with no "type" key would quietly become `ACTION_HIDDEN`. The method comment currently promises the opposite: `typeName` must be set, because a method is called on it. With the loop I keep that contract for free. `typeName.equals(candidate.jsonName)` is evaluated with `typeName` as the receiver on the very first iteration, against `ACTION_FOLD`, so a null `typeName` throws a `NullPointerException` exactly as `typeName.compareTo("fold")` does today.

I also considered `valueOf` on a derived name, for example upper-casing and replacing dashes. That would make "small-blind" resolve to `ACTION_SMALL_BLIND` and "hidden" to `ACTION_HIDDEN`, which changes results. The explicit per-constant name is safer and reads just as well.

Why `equals` instead of keeping `compareTo`? `compareTo` cannot take a null argument, and the three nameless constants would make it throw. Using `typeName.equals(candidate.jsonName)` is case-sensitive and whole-string, exactly like `compareTo(...) == 0`. When the argument is null it simply returns false. So the constants with a null `jsonName` can never match any text, and that is precisely what keeps them out of `type()`'s results.

Order also needs checking. The old chain returns the first match in textual order, and the loop walks `values()` in declaration order. The fifteen names are pairwise distinct, so at most one constant can ever match a given string. Order therefore cannot change a result. In particular "raise-to" and "raise" stay separate, because `equals` compares the entire string, not a prefix.

Two traced examples. Take `typeName` = "raise-to". The old chain fails "fold", "check", "call", "bet" and "raise", then hits `compareTo("raise-to") == 0` and returns `ACTION_RAISE_TO`. The new loop checks `ACTION_FOLD` through `ACTION_RAISE`, gets false each time, and returns `ACTION_RAISE_TO` on its sixth candidate.

Now take `typeName` = "small-blind". The old chain matches none of the fifteen literals and returns `ACTION_HIDDEN`. The new loop sees `ACTION_SMALL_BLIND`, but its `jsonName` is null, so `"small-blind".equals(null)` is false. No constant matches, and the method still returns `ACTION_HIDDEN`. "Fold" with a capital F behaves the same way under both versions, since neither comparison ignores case.

Callers are unaffected in shape. `type()` keeps its name, visibility and return type, and the enum constants keep their names. So code that does `a.type().equals(Action.ActionType.ACTION_CHOICE)` or `nextAction.type() == ActionType.ACTION_CHOICE` compiles and behaves as before. The new field is private, so no outside code can start depending on it. `Action` can still read it, because an enclosing class may access private members of its nested enum. The Gson mapping of `typeName` from "type" is untouched, so the JSON format the action scripts use does not move.

One cost to weigh is that `values()` allocates a fresh array on every call. `type()` is probably called a handful of times per action while a hand is replayed, and the array has eighteen entries. That is negligible next to the readability gain, and not worth a cached copy that would add code of its own.

Comments have to follow the code. The enum's javadoc should say that each constant carries the "type" text that maps to it. The remark above the blind constants becomes "These two carry no JSON name, so type() never returns them", and `ACTION_HIDDEN` gets a short note that it has no name of its own. The `type()` javadoc currently says it compares against "each known JSON name in turn" and that `compareTo` is called on `typeName`. Both parts change: it now compares against the name each constant carries, and `equals` is what gets called. The file header says `type()` turns the textual type into an `ActionType`; it should mention that the lookup uses the constants' own names.

The indentation in the enum is mixed today. `ACTION_ALL_IN` and `ACTION_HIDDEN` are indented with spaces while the rest use tabs, and the fallback `return` in `type()` also uses spaces. I keep those lines as they are rather than reformatting, so the change stays about the mapping.

A test should pin down every one of the fifteen strings against its constant, including the "raise"/"raise-to" pair and "show-hand"/"show-hands". It should check that "small-blind", "big-blind", "hidden", "Fold" and the empty string all give `ACTION_HIDDEN`. It should also confirm that a null `typeName` still throws a `NullPointerException`. Finally, it should assert that no string returns `ACTION_SMALL_BLIND` or `ACTION_BIG_BLIND`.

@@ -1,6 +1,6 @@
 /*
  * Maps one JSON step of a hand's action script onto fields through Gson SerializedName keys, and
- * type() turns the textual type into an ActionType.
+ * type() turns the textual type into an ActionType by the JSON name each constant carries.
  */
 package net.evneza.instapoker.model;
 
@@ -10,28 +10,37 @@
 
 public class Action {
 	/**
+	 * Each constant carries the "type" text that maps to it, or null if no text does.
 	 * ACTION_HIDDEN also serves as the result for any type string type() does not recognise.
 	 */
 	public enum ActionType {
-		ACTION_FOLD,
-		ACTION_CHECK,
-		ACTION_CALL,
-		ACTION_BET,
-		ACTION_RAISE,
-		ACTION_RAISE_TO,
-		ACTION_FLOP,
-		ACTION_TURN,
-		ACTION_RIVER,
-		ACTION_COLLECT,
-		ACTION_CHOICE,
-		ACTION_SHOW_HAND,
-		ACTION_SHOW_HANDS,
-		ACTION_WIN,
-        ACTION_ALL_IN,
-        ACTION_HIDDEN,
-		// These two are never returned by type().
-		ACTION_SMALL_BLIND,
-		ACTION_BIG_BLIND		
+		ACTION_FOLD("fold"),
+		ACTION_CHECK("check"),
+		ACTION_CALL("call"),
+		ACTION_BET("bet"),
+		ACTION_RAISE("raise"),
+		ACTION_RAISE_TO("raise-to"),
+		ACTION_FLOP("flop"),
+		ACTION_TURN("turn"),
+		ACTION_RIVER("river"),
+		ACTION_COLLECT("collect"),
+		ACTION_CHOICE("choice"),
+		ACTION_SHOW_HAND("show-hand"),
+		ACTION_SHOW_HANDS("show-hands"),
+		ACTION_WIN("win"),
+        ACTION_ALL_IN("all-in"),
+        // Fallback for unknown type strings; it has no JSON name of its own.
+        ACTION_HIDDEN(null),
+		// These two carry no JSON name, so type() never returns them.
+		ACTION_SMALL_BLIND(null),
+		ACTION_BIG_BLIND(null);
+
+		/** The "type" text that maps to this constant, or null if no text does. */
+		private final String jsonName;
+
+		ActionType(String jsonName) {
+			this.jsonName = jsonName;
+		}
 	}
 
 	@SerializedName("type")
@@ -94,56 +103,16 @@
 		return players;
 	}
 	/**
-	 * Compares typeName case-sensitively against each known JSON name in turn and returns the
-	 * first whole-string match, so "raise-to" never matches "raise". "Fold", "small-blind" or any
-	 * other unknown text falls through to ACTION_HIDDEN. typeName must be set, because compareTo
-	 * is called on it.
+	 * Compares typeName case-sensitively against the JSON name each ActionType constant carries
+	 * and returns the whole-string match, so "raise-to" never matches "raise". "Fold",
+	 * "small-blind" or any other unknown text falls through to ACTION_HIDDEN. typeName must be
+	 * set, because equals is called on it.
 	 */
 	public ActionType type() {
-		if (typeName.compareTo("fold") == 0) {
-			return ActionType.ACTION_FOLD;
-		}
-		else if (typeName.compareTo("check") == 0) {
-			return ActionType.ACTION_CHECK;
-		}
-		else if (typeName.compareTo("call") == 0) {
-			return ActionType.ACTION_CALL;
-		}
-		else if (typeName.compareTo("bet") == 0) {
-			return ActionType.ACTION_BET;
-		}
-		else if (typeName.compareTo("raise") == 0) {
-			return ActionType.ACTION_RAISE;
-		}
-		else if (typeName.compareTo("raise-to") == 0) {
-			return ActionType.ACTION_RAISE_TO;
-		}
-		else if (typeName.compareTo("flop") == 0) {
-			return ActionType.ACTION_FLOP;
-		}
-		else if (typeName.compareTo("turn") == 0) {
-			return ActionType.ACTION_TURN;
-		}
-		else if (typeName.compareTo("river") == 0) {
-			return ActionType.ACTION_RIVER;
-		}
-		else if (typeName.compareTo("collect") == 0) {
-			return ActionType.ACTION_COLLECT;
-		}
-		else if (typeName.compareTo("choice") == 0) {
-			return ActionType.ACTION_CHOICE;
-		}
-		else if (typeName.compareTo("show-hand") == 0) {
-			return ActionType.ACTION_SHOW_HAND;
-		}
-		else if (typeName.compareTo("show-hands") == 0) {
-			return ActionType.ACTION_SHOW_HANDS;
-		}
-		else if (typeName.compareTo("win") == 0) {
-			return ActionType.ACTION_WIN;
-		}
-		else if (typeName.compareTo("all-in") == 0) {
-			return ActionType.ACTION_ALL_IN;
+		for (ActionType candidate : ActionType.values()) {
+			if (typeName.equals(candidate.jsonName)) {
+				return candidate;
+			}
 		}
         return ActionType.ACTION_HIDDEN;
 	}
